The sound option is only half tested. The one sound test turns sound off from the menu and checks that nothing plays afterwards. Nothing checks the rest of the option:

- that the label actually flips to show the new state,
- that taps do play the dot sound while sound is on,
- that a second tap on the label turns sound back on,
- that a saved "OFF" preference is honoured when the game starts.

A regression in any of these would go unnoticed. The tests should cover the whole toggle, both directions and across a relaunch, using the same real-touch style as the other tests.

The existing test `noSoundPlaysOnceTheSoundLabelTurnsItOff` reads the two sound pools through `ReflectionHelpers.getField` using the field names "menuSoundPool" and "dotSoundPool". It marks `R.raw.play_menu_sound` and `R.raw.play_dot_sound` as loaded and then taps "SOUND: ON". It checks that the menu sample was played and that the preference "sound" now holds "OFF". After clearing the record, it checks that neither sample plays on the next two taps.

That proves the off direction, but it leaves four gaps.

First, the label itself is never checked after the tap. The preference could be stored while the menu still says "SOUND: ON", and the test would pass.

Second, no test shows that a tap in the game plays the dot sound when sound is on. The `assertFalse` on the dot pool would also pass if the dot sound were simply never wired up. The off test means little without its positive counterpart.

Third, the toggle is never pressed twice. If the code only ever writes "OFF", nobody would know.

Fourth, every test starts from the default preference. A saved "OFF" is never read back at launch, and that is the case a player meets every time they reopen the game.

Three of the new checks need the same setup as the existing test: fetch a pool by its private field name and notify the shadow that the sample is loaded. Without that notification the shadow does not record plays. I would rather not repeat that pair of lines seven times. A small private helper in this class takes the field name and the sample id, marks the sample loaded, and returns the pool. The existing test then uses it for both pools, with the same field names and the same resource ids, so its checks stay exactly as they are.

I considered putting this helper in the shared base class. However, only the sound tests here need it, and the base is shared with other tests whose setup I do not want to disturb. Keeping it local is the smaller step.

For the label, I add one check right after the preference assertion: the text "SOUND: OFF" must now be found. The current label reads "SOUND: ON" and the stored value becomes "OFF", so the label is probably built from that value. This check pins the visible result rather than the internal one.

The positive test starts with default preferences, loads both samples, taps "PLAY", and expects the menu sample to have been played. It then taps at (1, 1) inside the game scene and expects the dot sample to have been played. The existing fail test shows that a tap at (1, 1) in the game scene lands a dot, so this is a real dot placement and not a miss. Under the present suite, removing the dot sound call entirely would leave every test green; under the new one, this test fails.

The round-trip test taps "SOUND: ON" and then "SOUND: OFF". It expects the preference to read "ON" and the label "SOUND: ON" to be back. I expect "ON" because the stored value mirrors the label's suffix in the off direction; this should be confirmed against the menu code before relying on it.

The round-trip test then loads the dot sample, taps "PLAY" and taps once in the game. The dot sample must be played again. This shows the scene actually consults the restored setting rather than just the stored string. I do not assert whether the menu sample plays on the second label tap. Whether turning sound on makes a click is a design choice these lines do not settle, and the test should not invent one.

The launch test writes "sound" as "OFF" before `start()`, the same way the level tests seed "currentLevel" before launch so the menu reads it when it is built. The menu must show "SOUND: OFF" straight away. After loading both samples, "PLAY" and a tap in the game must play neither sample. Today a default launch shows "SOUND: ON"; with the seeded preference, the new test expects "SOUND: OFF" and silence.

The interstitial and level tests are untouched. The new tests do not change `GameScene.levelEnds` in a way that matters, since each makes at most one dot tap and never ends a level. The interstitial test also resets that counter itself.

@@ -71,15 +71,55 @@
         start();
         // The activity's sound pools are read by their private field names, and both samples are
         // marked as loaded before any tap.
-        SoundPool menuSound = ReflectionHelpers.getField(activity, "menuSoundPool");
-        SoundPool dotSound = ReflectionHelpers.getField(activity, "dotSoundPool");
-        shadowOf(menuSound).notifyResourceLoaded(R.raw.play_menu_sound, true);
-        shadowOf(dotSound).notifyResourceLoaded(R.raw.play_dot_sound, true);
+        SoundPool menuSound = loadedSoundPool("menuSoundPool", R.raw.play_menu_sound);
+        SoundPool dotSound = loadedSoundPool("dotSoundPool", R.raw.play_dot_sound);
         tap(text("SOUND: ON"));
         assertTrue(shadowOf(menuSound).wasResourcePlayed(R.raw.play_menu_sound));
         assertEquals("OFF", prefs().getString("sound", null));
+        // The label must show the new state, not only the stored preference.
+        assertNotNull(text("SOUND: OFF"));
         // Clearing the record means only the taps made after sound was turned off are checked.
         shadowOf(menuSound).clearPlayed();
+        tap(text("PLAY"));
+        tap(1, 1);
+        assertFalse(shadowOf(menuSound).wasResourcePlayed(R.raw.play_menu_sound));
+        assertFalse(shadowOf(dotSound).wasResourcePlayed(R.raw.play_dot_sound));
+    }
+
+    @Test
+    public void menuAndDotSoundsPlayWhileSoundIsOn() {
+        start();
+        SoundPool menuSound = loadedSoundPool("menuSoundPool", R.raw.play_menu_sound);
+        SoundPool dotSound = loadedSoundPool("dotSoundPool", R.raw.play_dot_sound);
+        tap(text("PLAY"));
+        assertTrue(shadowOf(menuSound).wasResourcePlayed(R.raw.play_menu_sound));
+        // The tap lands dot 1 in the game scene, which plays the dot sample.
+        tap(1, 1);
+        assertTrue(shadowOf(dotSound).wasResourcePlayed(R.raw.play_dot_sound));
+    }
+
+    @Test
+    public void theSoundLabelTurnsSoundBackOn() {
+        start();
+        tap(text("SOUND: ON"));
+        tap(text("SOUND: OFF"));
+        assertEquals("ON", prefs().getString("sound", null));
+        assertNotNull(text("SOUND: ON"));
+        // Only the dot sample is checked, so whether the label tap itself clicks is left open.
+        SoundPool dotSound = loadedSoundPool("dotSoundPool", R.raw.play_dot_sound);
+        tap(text("PLAY"));
+        tap(1, 1);
+        assertTrue(shadowOf(dotSound).wasResourcePlayed(R.raw.play_dot_sound));
+    }
+
+    @Test
+    public void aSavedSoundOffIsKeptAtLaunch() {
+        // The preference is saved before launch so that the menu reads it when it is built.
+        prefs().edit().putString("sound", "OFF").commit();
+        start();
+        assertNotNull(text("SOUND: OFF"));
+        SoundPool menuSound = loadedSoundPool("menuSoundPool", R.raw.play_menu_sound);
+        SoundPool dotSound = loadedSoundPool("dotSoundPool", R.raw.play_dot_sound);
         tap(text("PLAY"));
         tap(1, 1);
         assertFalse(shadowOf(menuSound).wasResourcePlayed(R.raw.play_menu_sound));
@@ -104,4 +144,12 @@
         assertEquals(1, activity.interstitial.getTimesShown());
         assertTrue(activity.interstitial.isLoaded());
     }
+
+    // Reads one of the activity's sound pools by its private field name and marks its sample as
+    // loaded, so that a later play call is recorded by the shadow.
+    private SoundPool loadedSoundPool(String field, int sample) {
+        SoundPool pool = ReflectionHelpers.getField(activity, field);
+        shadowOf(pool).notifyResourceLoaded(sample, true);
+        return pool;
+    }
 }
